The watch store can only be asked for its values. When one part of the app saves a new status or config, a screen that has already read them through its own store has no way to learn of it, short of reading again on a timer or on resume. We want code holding a store to be told when the saved config or status changes or is cleared, with the new value, for as long as it cares and no longer. That keeps an open screen in step with what is saved. Reading, saving and clearing must keep working as they do.

The store is purely pull-based. A getter parses the stored JSON when someone asks, a setter writes through apply, and nothing tells a reader that its last answer has gone out of date. MainActivity holds one WatchStore in a lazy property and builds others on the spot, while WatchDataListener builds its own to save an incoming status. Those are different objects over one preferences file, so a status saved by the listener reaches an open screen only if that screen happens to read again.

That sharing decides where the signal has to come from. A callback list inside a WatchStore instance would hear only the writes made through that instance, which misses the very case that matters. Putting the list in the companion object would cover all instances, but every setter and clear would then have to remember to notify. SharedPreferences already reports changed keys for the whole file within a process, whichever store wrote them, so I build on its change listener. Outside code could register on NAME itself, but the other keys are private to this class, so it could not tell which value had changed. The translation from key to typed value belongs here.

The shape I settle on is observe, which takes onConfig and onStatus and returns a Closeable. Each callback receives the parsed current value, or null when there is none or it cannot be restored, exactly as the properties do. onConfig defaults to doing nothing and comes first, so a screen that only draws the status can pass a single trailing lambda. Nothing is delivered at registration; the doc comment tells callers to subscribe first and then read once, because the opposite order could lose a save that lands in between.

Take a screen showing a status whose updatedAt is 1000 while the listener service saves one with 2000. Today the screen's store would return the new status if asked, but nothing prompts the question, so the old one stays drawn. With observe, the save changes KEY_STATUS and onStatus is called once with the status stamped 2000. The same write also changes KEY_STATUS_AT, and I deliberately ignore that key, since otherwise every save would redraw twice. The cost is that a save differing only in the time would pass silently if the JSON did not contain it. The JSON probably does carry updatedAt, but that is worth checking in the shared class.

Clearing is the other case to follow through. With both a config and a status stored, clear removes all three keys in one go. Under observe that yields one onConfig(null) and one onStatus(null), and because the removal lands in memory as a whole, either callback already sees the other value gone. If the store was empty beforehand, no key changes and neither callback runs. Saving an identical JSON string is silent for the same reason.

Two lifetime details need care. SharedPreferences keeps its listeners only weakly, so a listener nobody else refers to can be collected and the updates would simply stop. The returned Closeable captures the listener, which means holding the handle keeps the subscription alive, even when the store was a temporary one. Also, after a clear the platform calls the listener once per key, so a screen that closes its handle inside onConfig could still get the onStatus call. A small active flag, turned off on close, stops that.

Callbacks arrive on the main thread, because the platform posts them there when the write comes from another one. Two quick saves from a background thread may therefore both report the latest value, which is fine for drawing. The mechanism does not cross processes; the listener service probably runs in the app's own process, but the manifest should confirm it.

A test should use two stores over the same context: save through one and expect exactly one onStatus with the new value on the other. It should also check that clear delivers null to both callbacks, that nothing arrives after close, and that closing from within onConfig during a clear suppresses the onStatus that would follow. Existing callers are unaffected, since the properties and clear keep their code and the stored keys stay as they are.

@@ -2,18 +2,22 @@
  * Keeps the link config and the last status in a private SharedPreferences file. Each getter reads
  * and parses the stored JSON on every access, and each setter writes asynchronously through apply.
  * The status setter writes the status JSON and its updatedAt time together, so statusAt follows
- * the saved status.
+ * the saved status. Observers are told of a changed config or status through the change listener of
+ * the preferences file, so a write made by any WatchStore in this process reaches them.
  */
 package com.galmetec.jarvis.wear.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galmetec.shared.WatchConfig
 import com.galmetec.shared.WatchStatus
 import com.galmetec.shared.WatchStatusParser
+import java.io.Closeable
 
 /**
  * 연동 정보 + 마지막 실시간 상태를 SharedPreferences에 영구 저장하는 얇은 래퍼.
  * 마지막 상태는 연결이 잠깐 끊겨도 화면을 바로 그리려고 보관한다.
+ * 열려 있는 화면은 [observe]로 저장된 값의 변경을 따라갈 수 있다.
  */
 class WatchStore(context: Context) {
 
@@ -57,6 +61,35 @@
         sp.edit().remove(KEY_CONFIG).remove(KEY_STATUS).remove(KEY_STATUS_AT).apply()
     }
 
+    /**
+     * 저장된 연동 정보·상태가 바뀔 때마다 새 값을 알려준다(삭제되었거나 복원 불가면 null).
+     * 같은 프로세스의 다른 [WatchStore]가 저장한 변경도 포함한다. 콜백은 메인 스레드에서 불린다.
+     * 등록 시점의 값은 알려주지 않으므로, 먼저 등록한 뒤 [config]·[status]를 한 번 읽는다.
+     * 돌려받은 [Closeable]은 구독하는 동안 들고 있다가, 끝나면 닫는다.
+     */
+    fun observe(
+        onConfig: (WatchConfig?) -> Unit = {},
+        onStatus: (WatchStatus?) -> Unit
+    ): Closeable {
+        // One write can report several keys, so closing inside a callback must silence the rest.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active) {
+                when (key) {
+                    KEY_CONFIG -> onConfig(config)
+                    // KEY_STATUS_AT is saved together with KEY_STATUS; reacting to both would call twice.
+                    KEY_STATUS -> onStatus(status)
+                }
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences는 리스너를 약한 참조로만 잡는다 — 반환한 핸들이 강한 참조를 유지.
+        return Closeable {
+            active = false
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         /**
          * NAME is the public file name, and the other keys are private to this class.
